Leaving the data collection screen restarts the destination when it is already open in the task. Declining can therefore throw away the state of an existing MainActivity, and confirming can do the same to a NicknameActivity. Both choices should return to the open instance as the user left it. A new one should start only when none exists, and this screen should still close.

Both branches of onClick build an Intent, set only FLAG_ACTIVITY_CLEAR_TOP, start the target and call finish(). The comment in the confirm branch says that an existing NicknameActivity receives the intent. For an activity with the standard launch mode, that is not what Android does. With CLEAR_TOP alone, the activities above the target are closed, and then the target itself is finished and created again. The existing instance is delivered the intent only if FLAG_ACTIVITY_SINGLE_TOP is also set, or if its launch mode already asks for that.

Take a task holding MainActivity, then a pairing screen, then this screen, and suppose the user taps btnDataCollectCancel. Under the present lines the old MainActivity is destroyed, and a fresh one runs onCreate with a null savedInstanceState, so its scroll position, selected tab or loaded data is gone. With both flags set, the pairing screen and this screen are closed, and the same MainActivity gets onNewIntent and then onResume. If the task holds no MainActivity, both versions create one on top, and finish() then removes this screen from beneath it. That is why finish() has to stay, even though CLEAR_TOP already closes this screen in the first case.

I could declare a launch mode for the two targets in the manifest, but that would change how every other screen opens them, whereas the wrong assumption is made here. FLAG_ACTIVITY_REORDER_TO_FRONT would also keep the instance, but it would leave the pairing screens in the task below it, which is not what CLEAR_TOP is there for. The two branches differ only in the target class, so I move the shared steps into one private function, leaveFor, which takes the class. The flags and their explanation then live in one place, and confirm and decline cannot drift apart. The incorrect comment goes, and the file header gains a sentence stating the rule.

ConnectPageActivity and SearchDeviceActivity both refer to this activity by class, and nothing about how it is started changes for them. The intents carry no extras, so the targets need no onNewIntent override to read anything. What still has to be checked is whether MainActivity refreshes the connected device only in onCreate. If it does, a reused instance would show stale pairing data, and the refresh would belong in onResume. If either target already declares singleTop or singleTask, the added flag makes no difference for it. A null view or an unknown id still matches no branch and does nothing.

A test should start MainActivity, open this screen above it, tap decline, and assert that the resumed MainActivity is the same object and that this screen is finishing. The same check applies to confirm with a NicknameActivity already in the task. A further case should start this screen alone, and expect each button to create its target and close this screen.

@@ -3,6 +3,9 @@
  * pairing. Confirm leads to NicknameActivity and decline leads to MainActivity, and both close
  * this screen. SECTOR and BENFICA swap the background, the three data icons and the confirm button
  * styling. Every other stored value keeps the layout's defaults.
+ *
+ * A destination that is already open in the task is returned to as it stands, with its state kept.
+ * A new instance is created only when there is none.
  */
 package com.renbenex.watch.module.connect
 
@@ -51,20 +54,19 @@
     override fun onClick(v: View?) {
         // A null view matches neither branch and is ignored.
         when(v?.id){
-            viewBinding.btnConnectConfirm.id ->{
-            val intent = Intent(this, NicknameActivity::class.java)
-            // If a NicknameActivity is already in the task, the activities above it are cleared
-            // and that instance receives the intent instead of a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           startActivity(intent)
-           finish()
+            viewBinding.btnConnectConfirm.id -> leaveFor(NicknameActivity::class.java)
+            viewBinding.btnDataCollectCancel.id -> leaveFor(MainActivity::class.java)
         }
-            viewBinding.btnDataCollectCancel.id ->{
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent)
-                finish()
-            }
     }
-        }
+
+    private fun leaveFor(target: Class<*>) {
+        val intent = Intent(this, target)
+        // CLEAR_TOP closes the activities above an existing target, but on its own it also
+        // finishes and recreates a target with the standard launch mode. SINGLE_TOP makes that
+        // instance receive the intent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        // Still needed when the target was not in the task and nothing has been cleared.
+        finish()
+    }
 }
